QrcActivationBottomSheetContentView can only show an agreement that is passed to its create factory. A view placed in a layout stays empty, because nothing outside the class can give it a title or body, and a view that is already on screen cannot switch to different agreement text without being thrown away and rebuilt. Let a host supply or replace the agreement on an existing view, with working links and without losing its listener. The title should be optional, so that a host with its own heading can show the body alone. Existing create calls must behave as they do today.

The only code that puts text into this view is initView, which is private and is called from create. The comment on create says so itself: a view that comes from the XML constructors shows no agreement text. The class can therefore be placed in a layout, but a host that does so has no way to fill it. The same restriction affects a view made by create, because once the factory returns, its title and body are fixed as far as callers are concerned.

Nothing in the body of initView requires it to run only once. It assigns agreementTitle.text, resolves R.color.textAction, builds the body with a new HtmlTextBuilder and sets the movement method. A second call gets a fresh builder and fresh click actions, so no links from the earlier body carry over. The limit lies in the visibility of the function and in its name, not in how it works. I therefore make this function public as setAgreement and let create call it, so that the first fill and every later one share the same path.

I considered separate setters for the title and the body, but the two texts describe one agreement. With two calls, a host could replace the body and leave the old heading above it. Reading the texts from XML attributes would only help layouts whose text is known at build time, and it would do nothing for replacement. A single function that takes both values covers both needs.

The optional title follows from layout use, where the surrounding screen may already have a heading. Today the title parameter is a non-null String, so the nearest thing a caller can pass is an empty string, and that leaves an empty TextView in place, which probably still takes up a line of height. I let null mean that there is no title and set the title view to GONE. Any non-null title sets it back to VISIBLE, which matters when a titled agreement follows an untitled one. An empty string is not treated as null, because that would change what an existing create call displays.

The listener needs no extra work. Each click action reads the listener field when the click happens and does not capture a value while the text is being built. A body set later therefore reports to the same Listener, and a listener set after the text works too. I extend the comment on the field to say this, because replacing the text now depends on it. The movement method is also safe to set again: LinkMovementMethod.getInstance returns a shared instance, and a TextView that already has a movement method keeps newly assigned text spannable.

Take create with the title "Terms" and some HTML body. Under the present lines the title view shows "Terms" and the body is built with textAction as the link colour. Under the new lines the result is the same, with an explicit VISIBLE that probably matches what the layout already gives. If the host then calls setAgreement(null, newBody), the heading disappears and the new body replaces the old one. Calling setAgreement("Updated terms", newBody) after that brings the heading back. At present neither follow-up call can be written.

Both activation fragments build their content through create and attach a Listener with setListener. They keep compiling, because create keeps its name, parameter names and parameter order, and its title parameter only widens from String to String?. I widen it there as well, so that the factory can also produce a view without a title. The file header and the comment on create both describe the factory as the only way to get text into the view, or imply it, so both need new wording.

A test should inflate the view without create, call setAgreement and check that both texts appear. It should then replace the agreement, click a link in the new body and check that the listener set earlier receives the matching QrcLinkType. A third case should go from a title to null and back, checking GONE and then VISIBLE, and should confirm that an empty title leaves the title view visible.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet body that shows an agreement title and an HTML body whose links report clicks as
- * QrcLinkType values. The create factory inflates the view and fills both texts. The body is built
- * with HtmlTextBuilder, with one click action registered per link type tag. Clicks reach whichever
- * Listener is set at click time through setListener. That listener is cleared when its owner's
- * lifecycle ends.
+ * QrcLinkType values. The create factory inflates the view and fills both texts. A view that already
+ * exists, for example one placed in a layout, gets or replaces them through setAgreement. The body is
+ * built with HtmlTextBuilder, with one click action registered per link type tag. Clicks reach
+ * whichever Listener is set at click time through setListener. That listener is cleared when its
+ * owner's lifecycle ends.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -30,7 +31,7 @@
 
     /**
      * Read when a link is clicked, not when the text is built, so setListener may be called after
-     * create.
+     * create, before or after setAgreement, and a replaced agreement reports to the same listener.
      */
     private var listener: Listener? = null
 
@@ -44,14 +45,23 @@
         agreementBody = findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_body)
     }
 
-    private fun initView(
-        activationDetailTitle: String,
-        activationDetailBody: String
+    /**
+     * Shows the agreement and replaces the one shown before, if any. May be called repeatedly, both
+     * on a view made by create and on one inflated from a layout. The listener stays set.
+     *
+     * @param title heading above the body, or null to show the body alone
+     * @param body HTML text; an anchor is clickable when its href is the tag of a QrcLinkType
+     */
+    fun setAgreement(
+        title: String?,
+        body: String
     ) {
-        agreementTitle.text = activationDetailTitle
+        agreementTitle.text = title
+        // Set both ways, so that a titled agreement can follow one without a title.
+        agreementTitle.visibility = if (title == null) View.GONE else View.VISIBLE
 
         val color = ContextCompat.getColor(context, R.color.textAction)
-        agreementBody.text = HtmlTextBuilder(activationDetailBody, color)
+        agreementBody.text = HtmlTextBuilder(body, color)
             .apply {
                 // Every QrcLinkType is registered by its tag; an anchor whose href matches no tag
                 // stays inert.
@@ -81,16 +91,18 @@
 
     companion object {
         /**
-         * This is the only path that runs initView; the view built from XML constructors alone
-         * shows no agreement text.
+         * Builds the view with its agreement already filled in. A view built from the XML
+         * constructors shows no agreement text until setAgreement is called on it.
+         *
+         * A null activationDetailTitle shows the body alone, as in setAgreement.
          */
         fun create(
             context: Context,
-            activationDetailTitle: String,
+            activationDetailTitle: String?,
             activationDetailBody: String
         ): QrcActivationBottomSheetContentView {
             return QrcActivationBottomSheetContentView(context = context).apply {
-                initView(activationDetailTitle, activationDetailBody)
+                setAgreement(activationDetailTitle, activationDetailBody)
             }
         }
     }
